Overlapping and invalid pause requests are handled badly by the game screen's sleep. A second, shorter sleep that arrives while an animation is already pausing the queue can restart the timer with the shorter duration. Queued table data is then released before the first animation has finished. A sleep of zero or a negative duration still marks the screen as animating and restarts the timer for no real pause. The wanted behaviour is simple: the pause lasts until the latest requested end, and non-positive durations change nothing.

Today sleep2 always calls setAnimationState(true). It then restarts the sleep timer when the timer is idle or when the requested duration is greater than scheduler.getElapsed(). The comment above the method describes exactly that rule. A running timer is kept for sleep2(200) when getElapsed returns 300, and replaced for sleep2(500). While the flag is set, isDataDelayed2 queues incoming table data, and processPendingData releases nothing. The FINISHED event of the timer is what clears the flag again.

The weak spot is that the decision compares a duration with a single figure from the running timer. It never compares when the new pause would end with when the current one ends. Going by its name, getElapsed is probably the time the running timer has already used. That is no measure of how much of the pause is left.

Take sleep2(1000) at time 0, then sleep2(500) 300 ms later. Under the present rule, 500 is greater than the 300 ms elapsed, so the timer is stopped and restarted with 500. The pause now ends at 800 instead of 1000, and queued table data starts flowing 200 ms too early, in the middle of the first animation. The rule only behaves well when the running timer is fresh.

The second gap is the input itself. sleep2(0) or sleep2 with a negative value still sets animating to true and configures the timer with that value. In the best case this costs a timer restart and a frame of delay. In the worst case the flag waits on a FINISHED event from a timer that was given no sensible duration. No caller means "pause for minus 50 ms", so treating such a request as nothing is the honest reading.

I want the screen to remember when the current pause ends. I will add a private long that holds the end time of the running sleep, in milliseconds taken from System.nanoTime(). I use nanoTime rather than the wall clock because it does not jump when the device clock is changed. sleep2 then computes the end of the new request as now plus milliseconds. It restarts the timer only when the timer is not running or when that end lies after the stored one. In that case it stores the new end and configures the timer with the full new duration, which runs from now.

In the example above, the stored end is 1000. At 300 the new end is 800, which is not later, so the running timer stays and the pause still ends at 1000. A sleep2(900) at 300 gives an end of 1200, which is later, so the timer restarts with 900 and the pause ends at 1200. Both results match what the caller asked for: wait at least this long from now.

Another approach the code suggests is to keep the getElapsed comparison and subtract it from the duration the timer was configured with. That would need the configured duration, which RepeatingTimer may or may not expose. It would also still depend on what getElapsed really counts. Keeping the deadline in this class depends only on the standard library and on isRunning, which is already in use.

The non-positive check goes first in sleep2, after the log line, and simply returns. An animation that is already running is left untouched: its flag stays set and its timer keeps going. When nothing is running, the flag stays clear, so queued data is not held back. I also guard against overflow for absurdly large durations: if now plus milliseconds wraps below now, the end is clamped to Long.MAX_VALUE. A stored end from an earlier pause cannot cause harm, because the not-running branch always overwrites it. Still, onResume3 already stops the timer and clears the flag, so I will reset the stored end there too and extend its comment, leaving no stale deadline across a pause.

The method comment must be rewritten, because it currently documents the getElapsed rule with its 300/200/500 example. That rule becomes false. The new comment states the latest-end rule with the 1000 and 500 example, and says that non-positive durations are ignored. The inline comment in the condition changes in the same way. Nothing else in the class needs to change. isDataDelayed2, processPendingData and the FINISHED handling keep reading and clearing the same animating flag.

A test should pin down four things. First, sleep2(1000) followed by sleep2(500) after 300 ms keeps the first timer, and the flag stays set until 1000. Second, a later-ending request restarts the timer with its own duration. Third, sleep2(0) and sleep2(-1) on an idle screen leave animating false and do not start the timer. Fourth, the same calls during an animation neither stop nor restart it.

@@ -27,6 +27,9 @@
 	private RepeatingTimer scheduler;
 	private Vector <Message2> pendingData;
 	private boolean animating = false;
+	// when the running sleep ends, in milliseconds of System.nanoTime(); only meaningful while
+	// the scheduler is running
+	private long animationEnd = 0;
 	private GamePinger gamePinger;
 	private boolean skipResume = true;
 	
@@ -152,10 +155,11 @@
 	public void onResume3()
 	{
 		AppLog.log(this,"onResume()");
-		// Drops queued messages, stops the sleep timer and clears the animation flag, so nothing
-		// delayed before the pause is applied afterwards.
+		// Drops queued messages, stops the sleep timer, forgets its end time and clears the
+		// animation flag, so nothing delayed before the pause is applied afterwards.
 		pendingData.clear();
 		scheduler.stopTimer();
+		animationEnd = 0;
 		setAnimationState(false);
 	}
 
@@ -199,20 +203,34 @@
 	}
 	
 	/**
-	 * Always sets the animation flag, but restarts the timer only if it is idle or the new
-	 * duration exceeds getElapsed: if getElapsed returns 300, sleep2(200) keeps the running timer
-	 * while sleep2(500) restarts it with 500.
+	 * Ignores durations of zero or less. Otherwise sets the animation flag and keeps the pause
+	 * running until the latest requested end: the timer restarts only if it is idle or the new
+	 * pause would end later than the running one. After sleep2(1000), a sleep2(500) made 300 ms
+	 * later keeps the running timer (it would end at 800, before 1000), while sleep2(900) made
+	 * then restarts it with 900.
 	 */
 	public void sleep2(long milliseconds)
 	{
 		AppLog.log(this, "sleep()", "milliseconds=", milliseconds);
+		// a non-positive pause asks for no wait at all: leave a running animation as it is and
+		// do not mark one that would wait on the timer
+		if(milliseconds <= 0)
+		{
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		long end = now + milliseconds;
+		if(end < now)
+		{
+			end = Long.MAX_VALUE;
+		}
 		setAnimationState(true);
 		
 		//is scheduler not running?
-		//or is the requested time longer than the current one?
-		if(!scheduler.isRunning() || 
-		   milliseconds>scheduler.getElapsed())
-		{
+		//or does the requested pause end later than the current one?
+		if(!scheduler.isRunning() || end > animationEnd)
+		{
+			animationEnd = end;
 			scheduler.stopTimer();
 			scheduler.configure(milliseconds, 1);
 			scheduler.restart();
